A converter built on the 数电 ordinary mapping can add head fields, but it has no clean way to add fields to the detail rows. Today a subclass must call the base conversion and then walk the query items again, matching rows by position. The base conversion skips null rows, so those positions can drift apart and values can land on the wrong row. Subclasses need a supported way to add both head and item mappings, applied with the same rules as the built-in ones. Converters that add nothing must produce exactly the output they produce now.

Right now `convert` builds the EVP object in one pass. It puts `voucherType` from `getVoucherType()`, copies `HEAD_FIELDS` from the invoice JSON, and then walks `invoiceJson.getJSONArray("items")`. For each non-null row it builds `evpItem` from `ITEM_FIELDS` and appends it to `evpItems`. The static `copy` helper does every lookup: for each {EVP field, query field} pair it puts the source value under the target key when the value is non-null.

The header comment says a subclass can do two things. It can override `getVoucherType`, or it can call `super.convert` and then copy more fields. That second route works for head values, and `OrdinaryGBConvert` uses it by copying its `CODE_FIELDS` onto the returned object. It does not work well for item values. After `super.convert` returns, the subclass holds only the finished `items` array. To add one more per-row field it has to read the query `items` again and pair each query row with an EVP row by index.

That pairing is fragile because of how the loop treats null rows. A null entry is skipped, so `evpItems` can be shorter than `items` and the indexes no longer match. Take a query `items` of `[null, {goodsName: "A", someField: 1}]`. The base conversion gives `items: [{itemName: "A"}]`. A subclass that walks the query array by `i` and writes into `evpItems.getJSONObject(i)` reads `someField` at `i = 1`, where the EVP array has no row at all. So it either fails or has to repeat the null-skipping logic exactly. The gap is real and sits in this file's own loop.

The `getVoucherType` pattern suggests the fix: let subclasses supply extra mapping tables through overridable methods. `convert` then applies them in the same pass that applies the base tables. I plan to add two protected hooks, `getExtraHeadFields()` and `getExtraItemFields()`. Each returns a {EVP field, query field} table in the same shape as `HEAD_FIELDS` and `ITEM_FIELDS`, and by default both return a shared empty table, `NO_FIELDS`. Inside `convert`, the head hook's table is copied straight after `HEAD_FIELDS`. The item hook's table is resolved once before the loop and copied into each `evpItem` straight after `ITEM_FIELDS`. Extra item values are read from the same `item` object that fills the row, so they cannot land on the wrong row, whatever nulls are in the array.

I considered making `HEAD_FIELDS` and `ITEM_FIELDS` themselves overridable, for example returning them from protected getters that a subclass replaces. That would force every subclass wanting one extra field to restate the whole base table, and they would drift apart over time. A second option is a post-processing hook per row, but that gives subclasses more power than they need. The only thing they want is more pairs with the same copy rules. Extra tables keep the mapping declarative, like the rest of the class, and reuse `copy` unchanged.

The order in which tables are applied decides what happens when keys collide. `copy` already says a later row with the same target key overwrites an earlier one. Applying the extra tables after the base tables extends that rule: a subclass pair with the same EVP key replaces the base value whenever its query value is non-null. When its query value is null, the base value stays, because `copy` skips nulls. I will state this in a comment at the head copy so nobody has to work it out from `copy`.

The default is an empty table, so converters that override nothing behave as before. `copy` loops over zero pairs and writes nothing, and the output of `ElectricOrdinaryGBConvert` and `ElectricSpecialGBConvert` stays byte for byte the same. For an input `{invoiceNo: "123", items: [{goodsName: "A", num: 2}]}`, the output stays `voucherType`, `invoiceNumber: "123"` and `items: [{itemName: "A", quantity: 2}]` both before and after. `OrdinaryGBConvert`'s current approach still compiles and gives the same result, since `convert`'s signature and result are unchanged and `copy` is untouched. The other converters that call `ElectricOrdinaryGBConvert.copy` statically are not affected.

`NO_FIELDS` is a zero-length `String[][]`. It has no elements anyone can change, so sharing one instance across all converters is safe. I make it protected so a subclass that wants to add head pairs but no item pairs can return it explicitly. The hooks must not return null: `copy` would throw when it iterates a null table. I will document that on each hook instead of adding a null guard to `copy`, which other converters share. The item hook is called once per conversion and only when `items` is present. An input without `items` still gets an empty `items` array, as the existing comment promises.

Several comments have to follow the change. The file's header comment says subclasses change "only getVoucherType" or post-process. That becomes false, so it will name the two new hooks and the order they run in. The `getVoucherType` javadoc calls it "the one hook", which is no longer accurate. It will say instead that `ElectricSpecialGBConvert` overrides it and leaves the field tables and extra-field hooks alone. The class javadoc gets one sentence saying a subclass can add head and item pairs.

A test should pin four things down. First, a default converter gives the same output as before for an input with a couple of items. Second, a subclass returning an extra item pair such as {"x", "someField"} gets `x` on exactly the row whose query item carried `someField`, including when a null row comes before it. Third, an extra head pair with the same EVP key as a base pair wins only when its query value is non-null. Fourth, the extra pairs do not leak into the head when only item pairs are declared.

@@ -2,7 +2,9 @@
  * Maps one invoice query JSON onto the EVP field set: voucherType comes from getVoucherType, head
  * values from HEAD_FIELDS, and an items array is built row by row from ITEM_FIELDS. The static
  * copy helper does every pair lookup and is shared by the other converters in this package.
- * Subclasses change only getVoucherType, or call super.convert and then copy more fields.
+ * Subclasses change getVoucherType, add head or item pairs through getExtraHeadFields and
+ * getExtraItemFields (applied after the base tables, in the same pass), or call super.convert and
+ * then copy more fields.
  */
 package kd.imc.rim.common.invoice.model.evp.gbconvert;
 
@@ -16,7 +18,7 @@
  * 数电发票（普通发票）to the electronic accounting voucher (EVP) field set. The input is one
  * invoice of the query API (camelCase keys); each EVP field takes the query value named beside
  * it, and a field whose value is absent is left out. The special invoice and the two older
- * electronic VAT invoices reuse this mapping.
+ * electronic VAT invoices reuse this mapping; a subclass can add head and item pairs on top of it.
  */
 public class ElectricOrdinaryGBConvert extends GBConvertService {
 
@@ -52,6 +54,11 @@
         {"taxAmount", "taxAmount"},
     };
 
+    /**
+     * Returned by the extra-field hooks when a converter adds nothing to the base tables.
+     */
+    protected static final String[][] NO_FIELDS = new String[0][];
+
     @Override
     public JSONObject convert(JSONObject invoiceJson) {
         JSONObject evp = new JSONObject();
@@ -62,14 +69,21 @@
         // same tables.
         evp.put("voucherType", getVoucherType().getName());
         copy(evp, invoiceJson, HEAD_FIELDS);
+        // Extra pairs run after the base table, so a subclass row with the same EVP key wins
+        // whenever its query value is present.
+        copy(evp, invoiceJson, getExtraHeadFields());
         JSONArray items = invoiceJson.getJSONArray("items");
         JSONArray evpItems = new JSONArray();
         if (items != null) {
+            // Resolved once per call and applied to every row in the same pass that builds it, so
+            // extra item values always land on the row they were read from.
+            String[][] extraItemFields = getExtraItemFields();
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 if (item != null) {
                     JSONObject evpItem = new JSONObject();
                     copy(evpItem, item, ITEM_FIELDS);
+                    copy(evpItem, item, extraItemFields);
                     evpItems.add(evpItem);
                 }
             }
@@ -80,10 +94,27 @@
     }
 
     /**
-     * The one hook ElectricSpecialGBConvert overrides; it leaves the field tables untouched.
+     * The hook ElectricSpecialGBConvert overrides; it leaves the field tables and the extra-field
+     * hooks untouched.
      */
     protected InputInvoiceTypeEnum getVoucherType() {
         return InputInvoiceTypeEnum.ELECTRIC_ORDINARY;
+    }
+
+    /**
+     * {EVP field, query field} pairs a subclass adds to the head, copied after HEAD_FIELDS with the
+     * same rules; must not be null. None by default.
+     */
+    protected String[][] getExtraHeadFields() {
+        return NO_FIELDS;
+    }
+
+    /**
+     * {EVP field, query field} pairs a subclass adds to every item row, copied after ITEM_FIELDS
+     * with the same rules; must not be null. None by default.
+     */
+    protected String[][] getExtraItemFields() {
+        return NO_FIELDS;
     }
 
     /**
